Connection function squares in the connection editor all look the same. A function that has never been defined, one with no code, and one whose inputs no longer match the nodes feeding it draw exactly like a finished one. The user only finds out by opening each dialog or by a failed run. The panel object should be able to tell whether its function needs attention, give a short reason why, and mark such functions visibly when drawn. The marking should be a global on/off option, and highlight and selection colours should still show as they do today.

Today the panel object draws itself by filling its scaled bounds in one of three colours. It uses NormalColor, HighlightedColor or SelectedColor, depending on whether DrawSelf, DrawHighlighted or DrawSelected was called. Nothing in Draw looks at the state of the function behind the square. Whether MyConnectionFunction exists, whether it holds transformation code, or whether its inputs are still the ones the feeding nodes offer makes no difference to the picture.

Those three states really can diverge. A panel object starts with no node at all, and the node is created lazily by createConnectionFunction or InitializeNode. A node can exist with empty transformation text, because getConnectionFunctionText simply returns whatever getTransformation gives. Most importantly, the inputs a function was defined with are stored on the node as TransformVarNames and TransformVarTypes through setAvailableResults. What the feeding nodes offer right now comes from getListOfResults, which walks getNodesToNode. Once the dialog is closed, nothing keeps those two in step. If a feeding node later renames or drops a result, the function still refers to the old name. Its compiled code will then probably not line up with what it is given.

The first piece I need is a way to gather the incoming names and types without side effects. getListOfResults does the gathering today, but it also overwrites ResultTypes, InputNames and InputTypes. The dialog relies on that cache: it calls getListOfResults and then getListOfResultTypes, and getListOfResultTypes returns InputTypes. If the status check called getListOfResults from Draw, every repaint would silently replace that cache. I therefore move the loop over getNodesToNode into a protected helper, collectIncomingResults, which appends into two vectors the caller supplies. getListOfResults keeps its exact behaviour. It still creates fresh vectors, still assigns ResultTypes, InputNames and InputTypes, and still returns the names, in the same order as before, because the loop itself does not change.

On top of that helper I add inputsMatchIncomingResults. With no node it answers false. Otherwise it collects the current incoming names and types and compares them with getAvailableResults and getAvailableResultTypes using Vector.equals. That comparison is strict: same elements, same order, same length. I think that is right, because the dialog builds the available-results vectors from getListOfResults in that same order. A reordering on the feeding side therefore really does change what the function is handed. If the node's vectors happen to be null, Vector.equals(null) returns false rather than throwing, so a node that was never given inputs simply counts as not matching.

hasConnectionFunctionText is the second check. It trims the text returned by getConnectionFunctionText and tests for any remaining characters. I also treat a null result from getTransformation as empty, since I cannot be sure the node never returns null before its text is first set.

getStatusMessage combines the checks in a fixed order and returns the first reason that applies. The reasons are "No connection function has been defined" when MyConnectionFunction is null, "The connection function has no code" when the text is blank, and "The inputs no longer match the results of the connected nodes" when the comparison fails. It returns null when none applies. needsAttention is just a test of that message against null, so the marker and any future tooltip or status line share one definition. The ordering matters for cost. A missing node short-circuits before the panel's editor and interface are touched, and the comparison, which walks the feeding nodes, only runs when there is code to check.

For the display, Draw keeps its fill unchanged, so highlight and selection stay readable. Afterwards, when the option is on and needsAttention is true, it draws a cross and a border in a new WarningColor. The fill covers width-1 by height-1 pixels from r.x, r.y. drawRect with width-2 and height-2 covers the same pixel range, because drawRect spans its width plus one. The two diagonals run between those same corner pixels, so the marker stays inside the filled square and leaves nothing outside the scaled bounds.

I considered swapping the fill colour for problem functions instead. That would hide whether a problem function is highlighted or selected, which is the only feedback the editor gives during mouse interaction. An overlay keeps both pieces of information. I also considered putting the check into solve or compile, but those already handle a null node in their own way. Changing their output would alter texts a user may be reading, and they run only on demand, while the point here is to see the state before running anything.

The option is a static flag, ShowStatusMarkers, defaulting to true, with setShowStatusMarkers and getShowStatusMarkers. It is static because it is an editor-wide display preference, not part of any one function. It deliberately does not touch writeObject or readObject, so the save format under getClassName and ClassVersion stays exactly as it is and old files load unchanged.

Take an example. Two nodes feed a function: A offers x of type int and B offers y of type double. The function was defined through the dialog, so its available results are [x, y] with types [int, double], and it has non-empty code. Today it draws as a plain blue square. Under the new code collectIncomingResults yields [x, y] and [int, double], both vectors are equal, getStatusMessage returns null, and the square still draws plain. Now suppose B's result is renamed to z. Today nothing visible changes. Under the new code the collected names are [x, z], the comparison fails, the message is "The inputs no longer match the results of the connected nodes", and a red cross and border appear over the square in whatever fill colour applies.

A freshly placed panel object that has never been defined has no node. Today it is a plain square. Now getStatusMessage returns "No connection function has been defined" without consulting the model information, and the square carries the marker. After a file is loaded, readObject sets MyConnectionFunction to null until findConnectionObject links it up. Until then the function is marked too, which is honest, because the panel really is not attached to a node yet.

Nothing under the dialog's use changes. The getters and setters it calls keep their signatures and results. getListOfResults still refreshes the cache that getListOfResultTypes reads, and setName, solve and compile are untouched. The one new cost is that drawing a function with a node and code now walks the feeding nodes each time. That is the same work getListOfResults already does and is probably cheap for models of the size this editor handles. I also mend the class comment so it mentions the marker.

A test should pin down several things. getListOfResults must still set getListOfResultTypes while inputsMatchIncomingResults must not. Each of the three messages must appear for its case, in the documented priority: no node, then empty or whitespace-only code, then mismatched names or types, with a type-only change counting as a mismatch. A fully consistent function must yield null and needsAttention false. Turning the static option off must suppress the overlay without changing the fill colours.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * stores the code necessary between input and output nodes to link them together
+ * stores the code necessary between input and output nodes to link them together.
+ * When drawn, a function that is undefined, has no code, or whose inputs no longer match
+ * the nodes feeding it is marked with a cross, unless status markers are turned off.
  */
 public class ConnectionFunctionPanelObject extends ConnectionPanelObject 
 {
@@ -22,6 +24,11 @@
   protected static final Color NormalColor=new Color(50,50,200);
   protected static final Color HighlightedColor=Color.green;
   protected static final Color SelectedColor=Color.magenta;
+  /** color of the marker drawn over functions that need attention */
+  protected static final Color WarningColor=Color.red;
+
+  /** whether functions that need attention are marked when drawn, for all panels */
+  protected static boolean ShowStatusMarkers=true;
 		
   /** 
    * the names and types of the inputs we receive from other nodes,
@@ -48,6 +55,22 @@
     {
 	return(getObjectTypeStatic());
     }
+
+  /**
+   * turns the marker on functions that need attention on or off for all panels
+   */
+  public static void setShowStatusMarkers(boolean show)
+    {
+      ShowStatusMarkers=show;
+    }
+
+  /**
+   * returns whether functions that need attention are marked when drawn
+   */
+  public static boolean getShowStatusMarkers()
+    {
+      return(ShowStatusMarkers);
+    }
 	
   public void DrawSelf(Graphics g)
     {
@@ -70,6 +93,16 @@
       Rectangle r=getScaledBounds();
       // The fill is one pixel short in each dimension of the scaled bounds.
       g.fillRect(r.x,r.y,r.width-1,r.height-1);
+      if(ShowStatusMarkers&&needsAttention())
+	{
+	  // A cross and border over the filled square mark a function that is undefined, has no
+	  // code, or has stale inputs. They cover the same pixels as the fill, and the fill colour
+	  // still shows highlight and selection.
+	  g.setColor(WarningColor);
+	  g.drawRect(r.x,r.y,r.width-2,r.height-2);
+	  g.drawLine(r.x,r.y,r.x+r.width-2,r.y+r.height-2);
+	  g.drawLine(r.x,r.y+r.height-2,r.x+r.width-2,r.y);
+	}
     }
 	
 
@@ -261,23 +294,78 @@
       // getNodesToNode returns them. The types are cached for getListOfResultTypes.
       Vector<String> ResultNames=new Vector<String>();
       ResultTypes=new Vector<String>();
+      collectIncomingResults(ResultNames,ResultTypes);
+      InputNames=ResultNames;
+      InputTypes=ResultTypes;
+      return(ResultNames);
+    }
+
+  /**
+   * appends the result names and types of every node that feeds this one, in the order
+   * getNodesToNode returns them, without touching the cached input lists
+   */
+  protected void collectIncomingResults(Vector<String> Names, Vector<String> Types)
+    {
       ConnectionModelInfo MyInfo=(ConnectionModelInfo)ContainingPanel.ContainingEditor.getInterface().getInformation();
       Vector<Node> ToNodes=MyInfo.getNodesToNode(MyConnectionFunction);
       for(int i=0;i<ToNodes.size();i++)
 	{
 	  Node CurNode=ToNodes.elementAt(i);
-	  ResultNames.addAll(CurNode.getResultVector());
-	  ResultTypes.addAll(CurNode.getResultTypeVector());
-	}
-      InputNames=ResultNames;
-      InputTypes=ResultTypes;
-      return(ResultNames);
+	  Names.addAll(CurNode.getResultVector());
+	  Types.addAll(CurNode.getResultTypeVector());
+	}
     }
 
   public Vector<String> getListOfResultTypes()
     {
       // This is null until getListOfResults has run at least once.
       return(InputTypes);
+    }
+
+  /**
+   * returns true if the function holds some transformation code other than whitespace
+   */
+  public boolean hasConnectionFunctionText()
+    {
+      String TheText=getConnectionFunctionText();
+      return((TheText!=null)&&(TheText.trim().length()>0));
+    }
+
+  /**
+   * returns true if the inputs the function was defined with are exactly the results the
+   * feeding nodes offer now, with the same names and types in the same order
+   */
+  public boolean inputsMatchIncomingResults()
+    {
+      if(MyConnectionFunction==null)
+	return(false);
+      Vector<String> Names=new Vector<String>();
+      Vector<String> Types=new Vector<String>();
+      collectIncomingResults(Names,Types);
+      return(Names.equals(getAvailableResults())&&Types.equals(getAvailableResultTypes()));
+    }
+
+  /**
+   * returns a short description of why this function needs attention, or null if it is
+   * defined, has code, and its inputs match the nodes feeding it
+   */
+  public String getStatusMessage()
+    {
+      if(MyConnectionFunction==null)
+	return("No connection function has been defined");
+      if(!hasConnectionFunctionText())
+	return("The connection function has no code");
+      if(!inputsMatchIncomingResults())
+	return("The inputs no longer match the results of the connected nodes");
+      return(null);
+    }
+
+  /**
+   * returns true if the function is undefined, has no code, or has stale inputs
+   */
+  public boolean needsAttention()
+    {
+      return(getStatusMessage()!=null);
     }
 
   public Node getNode()
